Tapping a row on the address options list does more work than it needs to. Every tap repaints the row highlight, even when that row is already highlighted. Every tap also queues its own dispatch, so a quick double tap, or two taps on different rows, can start the chosen screen or permission request more than once. Each of those dispatches acts on the last row tapped. Rapid taps should cost one highlight change and one dispatch, for the row tapped last. A view torn down with a tap still queued must not leave the list stuck.

Today the item click listener does three things on every tap, whatever the state. It calls adapter.setSelectedAddressOption(position), stores position in selectedIndex, and posts a fresh anonymous Runnable to optionsListView. That runnable switches on selectedIndex. The existing comment says it reads the field when it runs, not the position captured at the tap. So every queued runnable acts on whichever row was tapped last. When two taps land before the queue drains, both runnables take the same branch twice.

That branch is the expensive part of this screen. It can build an intent and call getActivity().startActivityForResult(intent, 100), or show AddressBookNotLoggedInFragment, or make a permission request with code 101. Doing any of these twice is wasted work at best. At worst it stacks a second AddressSelectionActivity, ZipCodeAddressSelectionActivity or ShibuyaHomeActivity on top of the first, and the host gets a second result for request code 100. The highlight call costs less, but it probably repaints the list rows through the adapter. Repeating it for a row that is already highlighted buys nothing.

The design already points to the fix. Because the runnable reads selectedIndex late, a tap that arrives while a dispatch is queued only needs to move selectedIndex. The queued runnable will then act on the new row. So I keep one pending dispatch in a field, pendingDispatch. A tap posts a new runnable only when that field is null. The runnable clears the field as the first thing it does, before the switch. Any tap after that point is a new, separate choice and gets its own dispatch. I considered a plain boolean. But holding the Runnable itself lets me cancel it with removeCallbacks when the view goes away, and a boolean cannot do that.

For the highlight I track highlightedIndex, starting at -1, and call setSelectedAddressOption only when the tapped position differs from it. This is safe across view recreation because the adapter is created once per fragment instance and reused by later onCreateView calls. The selection the adapter holds and the field therefore live for the same span. The -1 start means the first tap always highlights, including a first tap on row 0. Checking against selectedIndex instead would be wrong here, because selectedIndex starts at 0.

There are two examples. In the first, the user taps row 1 and then row 2 before the main thread gets to the queue. Under the present lines the adapter highlights 1, then 2, and two runnables are posted. Both read selectedIndex as 2 and both run the location case. On Marshmallow and above without the permissions, that means two requestPermissions calls with 101. Otherwise openMapScreen runs twice and two ShibuyaHomeActivity starts go out with IS_MODE_NAVIGATION true. Under the new lines the adapter still highlights 1, then 2. Only the first tap posts, and the single runnable sees selectedIndex 2 and runs the location case once. In the second example the user double taps row 0 while logged in. Today that highlights row 0 twice and starts AddressSelectionActivity twice. With the change it highlights once and starts it once.

The edge case that needs care is the view going away with a dispatch still queued. If pendingDispatch stayed non-null, the guard would swallow every tap on the next view and the list would look dead. I add onDestroyView to remove the callback from optionsListView when both are present, null the field, and then call super. Removing the callback, and not just forgetting it, also stops the old runnable from running later. Otherwise it would act through a fragment whose view is gone and clear a dispatch that belongs to the new view. I don't think a tap whose screen is being torn down should still launch something, so dropping it is the right call.

The switch body itself does not move or change. The zip-code path still forwards only IS_FROM_SEARCH, and the registered-address path still forwards all arguments. The location path still checks both permissions. closeOptions and the back key handling are untouched. The only change in what a user sees is that a burst of taps produces one action, for the row tapped last, where before it produced one action per tap. The comment about reading the field at run time stays true, and the coalescing depends on it. I add short comments where the guard and the highlight check sit, so the reason for each is next to it.

The runnable is still posted to optionsListView, so it still runs on the UI thread after the click callback returns, as the existing comment says. The only difference is that it is held in the field until it runs or is cancelled. Both the listener and the runnable touch pendingDispatch only on the main thread, so no synchronisation is needed.

A test should pin down several things. Two performItemClick calls on the list before the looper runs must lead to exactly one startActivityForResult, for the second position. A repeated click on the same position must call setSelectedAddressOption once. A click after the looper has drained must dispatch again. Destroying the view with a dispatch pending and then clicking on the recreated view must still dispatch. With a fake LoginManager reporting logged in, the first case should start AddressSelectionActivity with request code 100 only once.

@@ -36,6 +36,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Row the adapter currently highlights, or -1 before the first tap. The adapter lives as long
+     * as the fragment, so this stays in step with it across view recreation.
+     */
+    private int highlightedIndex = -1;
+
+    /**
+     * The dispatch posted for an earlier tap and not yet run, or null. Taps that arrive while it is
+     * pending only move selectedIndex, which it reads when it runs.
+     */
+    private Runnable pendingDispatch = null;
+
     private BaseActivity activity = null;
     private ListView optionsListView = null;
     private Button cancelButton = null;
@@ -86,15 +98,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                adapter.setSelectedAddressOption(position);
+                // Repainting the rows is skipped when the tapped row is already highlighted.
+                if(position != highlightedIndex)
+                {
+                    adapter.setSelectedAddressOption(position);
+                    highlightedIndex = position;
+                }
                 selectedIndex = position;
                 
+                // A dispatch is already queued for an earlier tap; it will act on this row instead,
+                // so rapid taps start one action rather than one per tap.
+                if(pendingDispatch != null)
+                {
+                    return;
+                }
+
                 // Runs the chosen action on the UI thread after the click callback has returned.
-                optionsListView.post(new Runnable()
+                pendingDispatch = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        // Cleared first, so any tap from here on is a new choice with its own
+                        // dispatch.
+                        pendingDispatch = null;
+
                         // Reads the field when the runnable runs, not the position captured at the
                         // tap.
                         switch (selectedIndex)
@@ -172,7 +200,8 @@
                                 break;
                         }
                     }
-                });
+                };
+                optionsListView.post(pendingDispatch);
             }
         });
 
@@ -219,6 +248,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A dispatch still queued on the old list would act through a view that is gone and would
+        // keep the next view from dispatching; drop it so the next view starts with none pending.
+        if(optionsListView != null && pendingDispatch != null)
+        {
+            optionsListView.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity context)
     {
         super.onAttach(context);
